The attribute map accepts whatever node it is given. A non-attribute node fails with a bare ClassCastException rather than a DOMException. An attribute from another document is quietly adopted. An attribute still held by another element is re-owned, yet stays in that element's map, so two elements end up sharing one attribute. The map should refuse these cases with the DOM specification's errors: HIERARCHY_REQUEST_ERR, WRONG_DOCUMENT_ERR and INUSE_ATTRIBUTE_ERR. Nothing should change when a refusal happens. Setting an attribute that is already in the map should leave the map as it is and not mark the element modified.

Both setNamedItem and setNamedItemNS do only one check, checkWritable, before they hand the argument to addAttribute. That call casts the node straight to ESAttribute. Nothing looks at what kind of node arrived, which document made it, or whether some element already owns it. addAttribute then puts it in attrList, sets its owner element to ownerNode and marks the owner modified.

This leads to three different faults. A node that is not an attribute at all, such as a text node, gets past checkWritable and then fails at the cast with a ClassCastException. DOM code never expects that exception; it expects a DOMException carrying a code. An attribute made by a different document goes into the map without complaint, so this element ends up holding a node whose getOwnerDocument names a foreign document. The third fault is the worst. Suppose element E1 holds attribute a and someone calls setNamedItem(a) on E2's map. addAttribute sets a's owner element to E2 and appends it to E2's list, but a is never taken out of E1's list. Both maps now return a. E1's copy claims to belong to E2, and removing it from either element sets its owner to null while the other element still lists it.

The DOM specification covers all three cases. HIERARCHY_REQUEST_ERR is for a node that may not go into this map. WRONG_DOCUMENT_ERR is for a node created by another document. INUSE_ATTRIBUTE_ERR is for an attribute that already belongs to another element. I want one private check that both setters call right after checkWritable, before any cast or lookup. A refused argument then leaves the list, both owner elements and the modified flag untouched. The order matters. Anything that is not an Attr gets HIERARCHY_REQUEST_ERR first. An Attr that is not an ESAttribute, or whose getOwnerDocument is not the map's document, gets WRONG_DOCUMENT_ERR. Only after that do I look at getOwnerElement.

I also considered detaching the attribute from its old element when it is in use, as some implementations do for moves. The specification says to raise INUSE_ATTRIBUTE_ERR, though. Detaching would also mean reaching into another element's AttributeMap from here, which this class has no clean way to do. Raising the error is both correct and local.

For the document comparison I need to know which document the map belongs to. The constructor already receives ownerDocument and passes it to NamedNodeMapImpl. I can't rely on the name of whatever field the superclass uses to store it. So I keep my own private final reference, targetDocument, set in the constructor, and compare arg.getOwnerDocument() against it by identity. I use identity rather than equals because a DOM document is an identity object. Comparing against ownerNode's document would work too, but it depends more on the node classes than a field I set myself.

A foreign DOM implementation's Attr is refused with WRONG_DOCUMENT_ERR, not with a cast failure. Such an Attr cannot have been made by our document, and that is the code the specification gives for a node from somewhere else.

The in-use test must let one case through: an attribute whose owner element is this map's own ownerNode. Setting an attribute that is already on the element is legal and, by the specification, returns it. Today that path works by accident. addAttribute finds the attribute at pos, sets the same node back into the slot, sets its owner to null and back to ownerNode, marks the element modified and returns it. Once checkArgument exists, a test that only asked "does it have an owner" would wrongly throw here, so the check compares the holder against ownerNode. In addAttribute I also return early when the node found at pos is the argument itself. The map then stays exactly as it was, the owner is not touched, and the element is not marked modified for a change that changes nothing.

The existing callers should keep working. The element's setAttribute path creates a fresh attribute and passes it to setNamedItem. That attribute comes from the owner document and has no owner element, so it passes. setAttributeNode and setAttributeNodeNS pass the user's node through and return the replaced one. The only difference for them is that bad arguments now fail with the proper DOMException. The element's copy path builds a new AttributeMap and fills it through setNamedItemNS. That is probably fine too, since the copied attributes are most likely created in the map's document with no owner element. Still, I need to check that cloning an attribute really clears its owner element. If it did not, the new map would refuse it with INUSE_ATTRIBUTE_ERR.

Here are two concrete cases. First, call setNamedItem(textNode) on a writable map. Today this throws ClassCastException at the cast to ESAttribute. Afterwards it throws DOMException with code HIERARCHY_REQUEST_ERR and the message "only attributes can be added to this map". Second, take attribute a that is held by E1 and call E2's setNamedItemNS(a). Today a ends up in both lists, a.getOwnerElement() returns E2, and E2 is marked modified. Afterwards the call throws INUSE_ATTRIBUTE_ERR. E1 still owns a, E2's list is unchanged, and E2 is not marked modified.

A read-only map still reports NO_MODIFICATION_ALLOWED_ERR before anything else, because checkWritable runs first. Removal is out of scope. removeNamedItem and removeNamedItemNS keep returning null for a missing name, which the element's removeAttribute relies on for its no-op behaviour. The class comment gets a sentence about the new restriction, and both setter comments list the three error codes. Setting a node that is already in the map now returns it without any side effect, which the setNamedItem comment also states.

Tests should cover each refusal and confirm that the map and the argument are unchanged afterwards. That means a text node, an attribute created by a second document, and an attribute held by another element of the same document. They should check that setting an attribute already on the element returns that same node and leaves the map's length unchanged. They should also check that a read-only map still reports NO_MODIFICATION_ALLOWED_ERR even when the argument is foreign, and that plain replacement by name still returns the old attribute with its owner element set to null.

@@ -1,16 +1,21 @@
 package com.intel.xml.dom.impl;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
  * The attributes of an element, namespace declarations included. Every change marks the owner
- * element as modified.
+ * element as modified. Only attributes of the owner document that no other element holds can be
+ * added; anything else is refused with the DOMException the DOM specification names.
  */
 public class AttributeMap extends NamedNodeMapImpl {
 
+    private final ESDocument targetDocument;
+
     public AttributeMap(short mode, ESDocument ownerDocument, ESNode ownerNode) {
         super(mode, ownerDocument, ownerNode);
+        targetDocument = ownerDocument;
     }
 
     public Node getNamedItem(String name) {
@@ -31,19 +36,27 @@
 
     /**
      * Replaces the attribute of the same name in place, or appends. Returns the replaced one, or
-     * null.
+     * null. Setting an attribute that is already in this map changes nothing and returns it.
+     *
+     * @throws DOMException HIERARCHY_REQUEST_ERR if arg is not an attribute, WRONG_DOCUMENT_ERR if
+     *         it belongs to another document, INUSE_ATTRIBUTE_ERR if another element holds it
      */
     public Node setNamedItem(Node arg) throws DOMException {
         checkWritable();
+        checkArgument(arg);
         return addAttribute((ESAttribute) arg, findAttribute(arg.getNodeName()));
     }
 
     /**
      * Replaces the attribute of the same namespace URI and local name, or, for an attribute
      * without a local name, the one of the same name; otherwise appends.
+     *
+     * @throws DOMException HIERARCHY_REQUEST_ERR if arg is not an attribute, WRONG_DOCUMENT_ERR if
+     *         it belongs to another document, INUSE_ATTRIBUTE_ERR if another element holds it
      */
     public Node setNamedItemNS(Node arg) throws DOMException {
         checkWritable();
+        checkArgument(arg);
         int pos;
         if (arg.getLocalName() == null) {
             pos = findAttribute(arg.getNodeName());
@@ -72,10 +85,34 @@
         }
     }
 
+    /**
+     * Refuses what the DOM specification forbids to add to an element's attributes: a node that is
+     * not an attribute, an attribute of another document or implementation, and one that another
+     * element already holds. An attribute held by this map's own element passes.
+     */
+    private void checkArgument(Node arg) throws DOMException {
+        if (!(arg instanceof Attr)) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "only attributes can be added to this map");
+        }
+        if (!(arg instanceof ESAttribute) || arg.getOwnerDocument() != targetDocument) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                    "the attribute belongs to another document");
+        }
+        Node holder = ((Attr) arg).getOwnerElement();
+        if (holder != null && holder != ownerNode) {
+            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,
+                    "the attribute is already held by another element");
+        }
+    }
+
     private Node addAttribute(ESAttribute attr, int pos) {
         ESAttribute previous = null;
         if (pos >= 0) {
             previous = (ESAttribute) attrList.get(pos);
+            if (previous == attr) {
+                return previous;
+            }
             attrList.set(pos, attr);
             previous.setOwnerElement(null);
         } else {
